The code that handles the live and VOD components says the same things twice. In process, both branches repeat the check for missing items and return the sequence from each arm. In dispatchToffeeData, both branches repeat the choice between an empty HomeItemSequence and a filled copy, and then the mediator call. The component keys and their case normalisation are also written out in both functions. A rule changed for one kind can easily be missed for the other. State each shared rule once, and keep what the mediator and the callers of process receive exactly as it is today.

The two functions process and dispatchToffeeData each switch on sequence.componentKey after uppercasing it with Locale.ROOT, and each has one branch for "TOFFEE_LIVE" and one for "TOFFEE_VOD". The branches differ in a few real ways: VOD needs a category, live flattens the tv categories and keeps 10 channels, and VOD picks one group by name. Everything around those differences is the same code written twice, so a reader has to compare the branches to find out which parts are meant to differ.

In process, the repetition is the check on (sequence.item as? ToffeeCategory)?.items. When the items are null or empty, the branch calls fetchToffeeContents and returns sequence; otherwise it just returns sequence. Both arms of that if therefore produce the same value, and the only real effect of the condition is the fetch. The live branch has this block at one level of nesting, and the VOD branch has it again one level deeper, inside the else of the category check.

In dispatchToffeeData, the repetition is the step after the items are found. Each branch builds updated, which is a new HomeItemSequence() when the list is null or empty and otherwise sequence.copy with a ToffeeCategory as its item. Each branch then passes updated to mediator.onComponentDataChanged. The two versions differ only in the list they use and in the label, "tv" or "vod". If the rule for an empty result ever changes, it has to be changed in both places.

For process, I move the check into a private function, fetchIfEmpty, which calls fetchToffeeContents when there are no items and returns the same sequence in every case. The live branch becomes a single call to it. The VOD branch keeps its category check first, because a blank category must still give an empty HomeItemSequence without recording or fetching anything. I could put the check inside fetchToffeeContents instead, but that function currently does one job, starting by storing the sequence in pendingSequences, and I prefer to leave it unconditional.

For the dispatch side, I let the when expression produce a value called content. Each known branch yields a ToffeeCategory that holds its items and its label, and the else branch yields null. A single block after the when then reports to the mediator if content is not null. The choice between an empty and a filled sequence moves into a private extension, filledWith, which returns HomeItemSequence() when content.items is null or empty and copy(item = content) otherwise.

Another option is a helper that takes the position, the sequence, the list and the label, and calls the mediator itself. That would remove the same duplication, but each branch would still have to remember to call it. Passing around a ToffeeCategory is neater, since it already combines the list and the label, and it is the exact object that ends up in the item field. The null case also makes it explicit that an unrecognised key gets no update.

The null needs care, because there are two kinds of "nothing" here. A recognised component whose data is missing must still be reported, with an empty HomeItemSequence, while an entry with an unrecognised key must not be reported at all. If the when produced only a list, both cases could collapse into null and the unknown entry would start to receive updates. With a ToffeeCategory for every recognised key, missing data shows up as an empty items list, and null is left for the unknown key alone.

The present branches pass channels and items to ToffeeCategory only after isNullOrEmpty has ruled out null. In the new form the ToffeeCategory is built before that check, so I pass channels.orEmpty() and items.orEmpty(). A null list becomes an empty one, which filledWith treats the same way, and a non-null list is passed through untouched. The only cost is a small ToffeeCategory object that is thrown away when there is nothing to show, which does not matter for a handful of components.

Take a VOD sequence at position 2 whose category is "Drama", and data with a vod group "drama" that holds three items. Today the match ignores case, items has three elements, and the mediator gets position 2 with a copy whose item is a ToffeeCategory labelled "vod". In the new form, content is that same ToffeeCategory, filledWith sees three items and returns the copy, and the mediator gets the same call. If no group matches, items is null, content.items is empty, and the mediator gets HomeItemSequence() for position 2, as it does now.

Now take a live sequence when the request fails. ToffeeDataResultHandler calls dispatchToffeeData(null) in that case, so data?.tv is null and channels is null. Today that leads to an empty HomeItemSequence, and in the new form channels.orEmpty() leads to the same result through filledWith. In process, a live sequence that already has four channels triggers no fetch and comes back as the same object, both before and after. One with no items calls fetchToffeeContents once and also comes back unchanged.

The two keys and the uppercase call are the last shared piece. I give the keys private constants, LIVE_KEY and VOD_KEY, and put the normalisation in a small extension, normalizedKey, so both functions recognise a component in the same way. A lower-case "toffee_live" still matches, and a null key still falls through to else. The public surface does not move: the view models construct ToffeeComponentProcessor with a mediator and a repository, and the result handler calls dispatchToffeeData, and none of those signatures change.

A test should pin down the behaviour that this restructuring could break by accident. For the dispatch side, that means a filled and an empty result for both kinds, the labels "tv" and "vod", the limit of 10 channels, and no mediator call for an unrecognised key, whose entry is still removed by iterator.remove(). For process, it means that a blank VOD category returns an empty sequence without a request, and that a sequence with items never starts one. Each entry must also be reported before it is removed from the map, and that order stays as it is.

@@ -37,36 +37,33 @@
      * filled one later.
      */
     override fun process(refresh: Boolean, position: Int, sequence: HomeItemSequence): HomeItemSequence {
-        return when (sequence.componentKey?.uppercase(Locale.ROOT)) {
-            "TOFFEE_LIVE" -> {
-                val items = (sequence.item as? ToffeeCategory)?.items
-                if (items.isNullOrEmpty()) {
-                    fetchToffeeContents(refresh, position, sequence)
-                    sequence
-                } else {
-                    sequence
-                }
-            }
+        return when (sequence.normalizedKey()) {
+            LIVE_KEY -> fetchIfEmpty(refresh, position, sequence)
 
-            "TOFFEE_VOD" -> {
+            VOD_KEY -> {
                 val category = sequence.toffeeVodData?.category
                 // A VOD entry with no category could never match a vod group, so it is replaced by
                 // an empty sequence at once.
                 if (category.isNullOrBlank()) {
                     HomeItemSequence()
                 } else {
-                    val items = (sequence.item as? ToffeeCategory)?.items
-                    if (items.isNullOrEmpty()) {
-                        fetchToffeeContents(refresh, position, sequence)
-                        sequence
-                    } else {
-                        sequence
-                    }
+                    fetchIfEmpty(refresh, position, sequence)
                 }
             }
 
             else -> sequence
         }
+    }
+
+    /**
+     * Requests data only when the sequence has no items yet, and returns it unchanged either way.
+     */
+    private fun fetchIfEmpty(refresh: Boolean, position: Int, sequence: HomeItemSequence): HomeItemSequence {
+        val items = (sequence.item as? ToffeeCategory)?.items
+        if (items.isNullOrEmpty()) {
+            fetchToffeeContents(refresh, position, sequence)
+        }
+        return sequence
     }
 
     private fun fetchToffeeContents(refresh: Boolean, position: Int, sequence: HomeItemSequence) {
@@ -89,48 +86,46 @@
         val iterator = pendingSequences.entries.iterator()
         while (iterator.hasNext()) {
             val (position, sequence) = iterator.next()
-            when (sequence.componentKey?.uppercase(Locale.ROOT)) {
-                "TOFFEE_LIVE" -> {
+            val content = when (sequence.normalizedKey()) {
+                LIVE_KEY -> {
                     // Example: tv categories with 4 and 8 channels flatten to 12, and only the
                     // first 10 are kept.
                     val channels = data?.tv
                         ?.flatMap { category -> category.items.orEmpty() }
                         ?.take(10)
-                    val updated = if (channels.isNullOrEmpty()) {
-                        HomeItemSequence()
-                    } else {
-                        sequence.copy(
-                            item = ToffeeCategory(
-                                items = channels,
-                                category = "tv"
-                            )
-                        )
-                    }
-                    mediator.onComponentDataChanged(position, updated)
+                    ToffeeCategory(items = channels.orEmpty(), category = "tv")
                 }
 
-                "TOFFEE_VOD" -> {
+                VOD_KEY -> {
                     // The match ignores case, so a category "Drama" picks the vod group "drama",
                     // and only the first match is used.
                     val items = data?.vod
                         ?.firstOrNull { it.category.equals(sequence.toffeeVodData?.category, ignoreCase = true) }
                         ?.items
-                    val updated = if (items.isNullOrEmpty()) {
-                        HomeItemSequence()
-                    } else {
-                        sequence.copy(
-                            item = ToffeeCategory(
-                                items = items,
-                                category = "vod",
-                            )
-                        )
-                    }
-                    mediator.onComponentDataChanged(position, updated)
+                    ToffeeCategory(items = items.orEmpty(), category = "vod")
                 }
+
+                else -> null
+            }
+            if (content != null) {
+                mediator.onComponentDataChanged(position, sequence.filledWith(content))
             }
             // Every entry is removed, including one with an unrecognised key that got no update,
             // so the map is empty for the next fetch.
             iterator.remove()
         }
     }
+
+    private fun HomeItemSequence.normalizedKey(): String? = componentKey?.uppercase(Locale.ROOT)
+
+    /**
+     * Content without items gives an empty sequence instead of a copy.
+     */
+    private fun HomeItemSequence.filledWith(content: ToffeeCategory): HomeItemSequence =
+        if (content.items.isNullOrEmpty()) HomeItemSequence() else copy(item = content)
+
+    private companion object {
+        const val LIVE_KEY = "TOFFEE_LIVE"
+        const val VOD_KEY = "TOFFEE_VOD"
+    }
 }
